Every bordered shape built in dp gets a 1dp border, and nothing in the call can change that. The same holds for the progress bar layers, the pressed/normal selector, and the transparent, category tag and filled borders. A screen that wants a heavier outline, or none at all, has to convert pixels itself and loses these builders. Callers should be able to pass a border width in dp as an optional last argument to each of them, with zero meaning no border. Calls that give no width must keep drawing the 1dp border they draw today.

The limit sits in createDpBorderDrawable. It takes a stroke color, a fill color and a radius in dp, and hands createStrokeSolidDrawable a stroke width of DisplayUtils.dpToPx(context, 1). The 1 is a literal, so the radius follows the caller while the thickness does not. Its comment says the same thing: the stroke is fixed at 1dp, and several builders and the progress and selector drawables go through this method. Whatever they build inherits that thickness.

The consequence is clearest in buildProgressDrawable. It makes three bordered layers, for background, secondary progress and progress, and each one calls createDpBorderDrawable with strokeColor and radiusDp. A caller who wants a flat bar with no outline can only pass a transparent stroke color, which leaves the 1dp stroke in place as an invisible band around the fill. A caller who wants a heavier outline has no way to ask for it.

createSelectorDrawable has the same gap twice over, because the pressed and the normal drawable are both built there. It is also the builder that is hardest to work around from outside: a caller who needs a 2dp outline on a button has to construct both shapes and then repeat the state list by hand, and the order of that list matters. Losing the whole helper over one number is a poor trade.

The fix I want is an optional stroke width in dp, taken as the last argument, on every builder that currently ends up at the fixed 1. Java has no default arguments, so each of these methods gets a longer signature that does the work, and the existing signature forwards to it with a shared constant equal to 1. That keeps present calls compiling against the same parameters, and it leaves the default written down in one place.

One alternative is to tell callers to use createStrokeSolidDrawable, which already accepts a width. It works in pixels, though, so the caller has to convert both the width and the radius, and it does nothing for the progress or selector containers. Some of the program already does this sort of conversion: AccountAppealUserDataActivity passes DisplayUtils.dipToPx(1) into createStrokeDrawable. I would rather not spread that habit to every screen that wants a different outline.

Another alternative is to put the width parameter on createDpBorderDrawable alone. That would cover plain shapes, but buildProgressDrawable and createSelectorDrawable would still call it without a width, so the two callers with the least room to manoeuvre would gain nothing. The value has to travel through them. The same goes for the three small builders with a 4dp radius, which otherwise would ignore the option.

Take a screen with density 3 and assume dpToPx multiplies by the density, which it probably does. Today createDpBorderDrawable with a radius of 4 asks for a stroke of 3 pixels and a corner radius of 12, whatever the caller would prefer. With the option, the same call without a width forwards 1 and still asks for 3 and 12. With a width of 2 it asks for 6 and 12, and the radius conversion is untouched.

A progress bar shows the other end. With a radius of 8 on that same screen, all three layers today carry a 3 pixel stroke and a 24 pixel radius. Passing a width of 0 gives a stroke width of 0 on all three, and a GradientDrawable with a zero stroke width draws no border, so the bar becomes a plain rounded fill. The fully transparent background layer then draws nothing at all, which is what a caller asking for no border should expect, and worth stating in its comment.

All three progress layers must receive the same width. If only the filled bar took it, its outline would no longer line up with the background outline behind it, and the bar would seem to change thickness as it advances. The ClipDrawable around the filled bar needs no change, since it cuts whatever drawable it wraps. The width therefore goes into the three calls that make the shapes and nowhere else in that method.

In the selector the pressed and normal shapes likewise share one width. The existing comment promises that they share one stroke and corner radius and differ only in fill, and I want that to stay true. Separate widths per state would make the outline jump on touch, and nobody has a visible need for it. That comment, including its warning about the order of the addState calls, belongs with the longer method, where those calls will be.

createDpBorderDrawableAlt repeats the body of createDpBorderDrawable, literal 1 included. Once createDpBorderDrawable forwards, the comment claiming an identical body would be false, and a second hard-coded 1 would sit beside the new constant. I make it call createDpBorderDrawable with the same four arguments, which yields the same stroke, fill and radius. It gets no width option of its own, because a second name for the same option would only add to the duplication.

There are limits I do not try to police. A wide stroke on a thin progress bar can cover the fill entirely, and a negative width makes no sense, but radiusDp is passed along unchecked in the same way, so the width follows that precedent. The unit is a whole number of dp, again like the radius. Hairlines below 1dp stay the business of the pixel-based createStrokeSolidDrawable.

Existing callers should notice nothing. SubscribeDetailActivity uses both the transparent border and the selector, RebateAdapter uses createDpBorderDrawable, and ResourceNewToolDynamicAdapter uses the tag border with a context and a category name. Those calls keep binding to the shorter signatures, since each new signature differs in the number of arguments, so there is no ambiguity even though most parameters are plain int. The extra int sits last so that the leading arguments read the same in both forms.

A test should pin down the default first: for each builder, the short form and the long form with a width of 1 should render the same pixels at a fixed size. Next, a width of 0 should leave the edge pixels in the fill color, and a width of 3 should put the stroke color deeper in from the edge than a width of 1 does. For the progress bar and the selector, those checks should cover every layer and both the pressed and the normal state, because a forgotten argument in one of them is the likeliest mistake.

@@ -52,6 +52,10 @@
      * through getGameTypeColor, which falls back to text_color_tertiary_new for unknown keys.
      */
     public static final HashMap<String, Integer> gameTypeColors;
+    /**
+     * Border width in dp for the bordered builders when the caller gives no width.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
 
     static {
         categoryColors.put("\u5206\u7c7b", R.color.tag_green);
@@ -96,6 +100,16 @@
     // Rebuild a progress bar layer drawable with bordered, rounded layers
     public static LayerDrawable buildProgressDrawable(Context context, LayerDrawable sourceDrawable,
         int strokeColor, int secondaryColor, int primaryColor, int radiusDp) {
+        return buildProgressDrawable(context, sourceDrawable, strokeColor, secondaryColor, primaryColor, radiusDp,
+            DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * All rebuilt layers share strokeWidthDp, so their outlines line up. A width of 0 draws no
+     * border, and the background layer, which is border only, then draws nothing.
+     */
+    public static LayerDrawable buildProgressDrawable(Context context, LayerDrawable sourceDrawable,
+        int strokeColor, int secondaryColor, int primaryColor, int radiusDp, int strokeWidthDp) {
         // The layer count is kept so an empty source gives null after the loop, which then does
         // nothing. The new array keeps the source layer order, so the drawing order stays the
         // same.
@@ -105,14 +119,16 @@
             int layerId = sourceDrawable.getId(i);
             if (layerId == android.R.id.background) {
                 // The background layer is border only, with a fully transparent fill.
-                layers[i] = createDpBorderDrawable(context, strokeColor, Color.parseColor("#00000000"), radiusDp);
+                layers[i] = createDpBorderDrawable(context, strokeColor, Color.parseColor("#00000000"), radiusDp,
+                    strokeWidthDp);
             } else if (layerId == android.R.id.secondaryProgress) {
-                layers[i] = createDpBorderDrawable(context, strokeColor, secondaryColor, radiusDp);
+                layers[i] = createDpBorderDrawable(context, strokeColor, secondaryColor, radiusDp, strokeWidthDp);
             } else if (layerId == android.R.id.progress) {
                 // This cast assumes the progress layer is a ClipDrawable and throws
                 // ClassCastException otherwise.
                 ClipDrawable source = (ClipDrawable) sourceDrawable.getDrawable(i);
-                Drawable barDrawable = createDpBorderDrawable(context, strokeColor, primaryColor, radiusDp);
+                Drawable barDrawable = createDpBorderDrawable(context, strokeColor, primaryColor, radiusDp,
+                    strokeWidthDp);
                 // Clipping from the left across the width shows only the filled part of the bar.
                 ClipDrawable clipDrawable = new ClipDrawable(barDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
                 // Copying the level carries the current progress into the new bar. Level runs from
@@ -128,13 +144,25 @@
     }
 
     /**
+     * Pressed and normal selector with the default border width.
+     */
+    public static StateListDrawable createSelectorDrawable(Context context, int defaultColor, int pressedColor,
+        int strokeColor, int radiusDp) {
+        return createSelectorDrawable(context, defaultColor, pressedColor, strokeColor, radiusDp,
+            DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
      * StateListDrawable uses the first state set that matches, so the order of addState calls
      * matters. Pressed and normal share one stroke and corner radius and differ only in fill.
+     * A strokeWidthDp of 0 draws no border in either state.
      */
     public static StateListDrawable createSelectorDrawable(Context context, int defaultColor, int pressedColor,
-        int strokeColor, int radiusDp) {
-        Drawable pressedDrawable = createDpBorderDrawable(context, strokeColor, pressedColor, radiusDp);
-        Drawable normalDrawable = createDpBorderDrawable(context, strokeColor, defaultColor, radiusDp);
+        int strokeColor, int radiusDp, int strokeWidthDp) {
+        Drawable pressedDrawable = createDpBorderDrawable(context, strokeColor, pressedColor, radiusDp,
+            strokeWidthDp);
+        Drawable normalDrawable = createDpBorderDrawable(context, strokeColor, defaultColor, radiusDp,
+            strokeWidthDp);
         StateListDrawable container = new StateListDrawable();
         
         container.addState(new int[] {
@@ -310,38 +338,63 @@
     }
 
     /**
-     * The stroke is fixed at 1dp, and both the stroke width and the radius are converted to
-     * pixels. Several builders and the progress and selector drawables go through this method.
+     * Uses the default border width of 1dp.
      */
     public static Drawable createDpBorderDrawable(Context context, int strokeColor, int fillColor, int radiusDp) {
-        return createStrokeSolidDrawable(strokeColor, DisplayUtils.dpToPx(context, 1), fillColor,
+        return createDpBorderDrawable(context, strokeColor, fillColor, radiusDp, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Both the stroke width and the radius are given in dp and converted to pixels. A
+     * strokeWidthDp of 0 draws no border. Several builders and the progress and selector
+     * drawables go through this method.
+     */
+    public static Drawable createDpBorderDrawable(Context context, int strokeColor, int fillColor, int radiusDp,
+        int strokeWidthDp) {
+        return createStrokeSolidDrawable(strokeColor, DisplayUtils.dpToPx(context, strokeWidthDp), fillColor,
             DisplayUtils.dpToPx(context, radiusDp));
     }
 
     /**
-     * Has the same body as createDpBorderDrawable.
+     * Gives the same result as createDpBorderDrawable with the default border width.
      */
     public static Drawable createDpBorderDrawableAlt(Context context, int strokeColor, int fillColor, int radiusDp) {
-        return createStrokeSolidDrawable(strokeColor, DisplayUtils.dpToPx(context, 1), fillColor,
-            DisplayUtils.dpToPx(context, radiusDp));
+        return createDpBorderDrawable(context, strokeColor, fillColor, radiusDp);
     }
 
     // Transparent center with custom stroke
     public static Drawable createTransparentBorderDrawable(Context context, int strokeColor) {
+        return createTransparentBorderDrawable(context, strokeColor, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    // Transparent center with custom stroke color and width
+    public static Drawable createTransparentBorderDrawable(Context context, int strokeColor, int strokeWidthDp) {
         // Uses a 4dp corner radius and a transparent fill.
-        return createDpBorderDrawable(context, strokeColor, Color.TRANSPARENT, 4);
+        return createDpBorderDrawable(context, strokeColor, Color.TRANSPARENT, 4, strokeWidthDp);
     }
 
     // Category color mapping drawable
     public static Drawable createTagBorderDrawable(Context context, String category) {
+        return createTagBorderDrawable(context, category, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    // Category color mapping drawable with custom stroke width
+    public static Drawable createTagBorderDrawable(Context context, String category, int strokeWidthDp) {
         // The border color comes from the category map, so unknown categories get the tag_blue
         // border.
-        return createDpBorderDrawable(context, getCategoryColor(category, context), Color.TRANSPARENT, 4);
+        return createDpBorderDrawable(context, getCategoryColor(category, context), Color.TRANSPARENT, 4,
+            strokeWidthDp);
     }
 
     // Custom stroke and fill
     public static Drawable createFilledBorderDrawable(Context context, int strokeColor, int fillColor) {
-        return createDpBorderDrawable(context, strokeColor, fillColor, 4);
+        return createFilledBorderDrawable(context, strokeColor, fillColor, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    // Custom stroke, fill and stroke width
+    public static Drawable createFilledBorderDrawable(Context context, int strokeColor, int fillColor,
+        int strokeWidthDp) {
+        return createDpBorderDrawable(context, strokeColor, fillColor, 4, strokeWidthDp);
     }
 
     public static int getCategoryColor(String category, Context context) {
